The id-matching test for the air quality screen says the 999 reading under the unknown id rXX is ignored, but it only looks at north and south. If the app put that reading into east, west or central, or misread the national NRS value, the test would still pass. It should check every region view and the national line, so that matching regions by id alone is actually pinned down.

The test serves three regions: rNO with 40, rXX with 999 and NRS with 55, all as NPSI. It waits for the national text, checks that north shows "24HR: 40" in the lowest band, and checks that south is empty. Its comment says rXX's 999 is ignored. Nothing checks that. The 999 could end up in psi_east, psi_west or psi_central, for example through a fallback that matches any id with a known prefix or assigns unknown ids to leftover slots. The test would stay green. The national line is only waited on, never compared, so the value NRS carries is not checked either. The test's name promises id-only matching, but it guards just two of the six places a reading can reach.

I want each view a reading can land in to be asserted. The national line should be exactly "Island-wide 3-hr PSI: 60, 24-hr PSI: 55". The 24-hour part comes from NRS, and the 3-hour 60 comes from the NPSI_PM25_3HR reading that serve attaches to every region. The first test shows the same format with 60 and 120. That format was read while the type was the 3-hour one, and here the type is NPSI, but the line names both values, so it is probably independent of the chosen type. South, east, west and central must all be empty, since only rNO matches a region the screen shows.

Four empty-text checks written out one by one would repeat the same cast-and-compare expression four times. I'd rather add a small static helper beside assertReading that takes the activity and a varargs list of view ids and asserts each text is empty. It follows the same pattern assertReading uses, so the call in the test reads as one statement about which regions have no reading. The existing south check moves into that call rather than being dropped. I am not going through the band colors of empty views, because an empty view has no band and its color says nothing about matching.

Some examples with the served data. If the app wrongly wrote the rXX value into central, the present test passes, because central is never read. With the new checks it fails, expecting "" but finding "24HR: 999". If NRS were read by position instead of id and the national line showed 40 or 999, the present test passes as soon as the text is non-empty. The new exact comparison fails against "Island-wide 3-hr PSI: 60, 24-hr PSI: 55". When matching is correct, both versions pass and north still shows "24HR: 40" in psi_0_color.

The other tests and serve need no changes. The comment above the serve call has to be rewritten, because it currently describes only north and south and would understate what the test checks.

@@ -61,6 +61,12 @@
 		TextView tv = psi.findViewById(view);
 		assertEquals(text, tv.getText().toString());
 		assertEquals(color, tv.getCurrentTextColor());
+	}
+
+	/** Asserts that each of the given region views shows no reading at all. */
+	static void assertNoReading(PsiActivity psi, int... views) {
+		for (int view : views)
+			assertEquals("", ((TextView) psi.findViewById(view)).getText().toString());
 	}
 
 	@Test
@@ -186,12 +192,15 @@
 	@Test
 	public void aRegionIsReadByItsIdOnly() {
 		PsiSetting.setPsiType(RuntimeEnvironment.getApplication(), "NPSI");
-		// rXX matches no region the screen shows, so its 999 is ignored. North shows its 40 in the
-		// lowest band, and south gets no reading and stays empty.
+		// rXX matches no region the screen shows, so its 999 is ignored everywhere. NRS is read by
+		// its id too and carries the national 24-hour 55. North shows its 40 in the lowest band,
+		// and the other four regions get no reading and stay empty.
 		serve("psi_update", "NPSI", "rNO", 40, "rXX", 999, "NRS", 55);
 		PsiActivity psi = Robolectric.buildActivity(PsiActivity.class).setup().get();
-		waitFor(() -> ((TextView) psi.findViewById(R.id.national_psi)).getText().length() > 0);
+		TextView national = psi.findViewById(R.id.national_psi);
+		waitFor(() -> national.getText().length() > 0);
+		assertEquals("Island-wide 3-hr PSI: 60, 24-hr PSI: 55", national.getText().toString());
 		assertReading(psi, R.id.psi_north, "24HR: 40", color(R.color.psi_0_color));
-		assertEquals("", ((TextView) psi.findViewById(R.id.psi_south)).getText().toString());
+		assertNoReading(psi, R.id.psi_south, R.id.psi_east, R.id.psi_west, R.id.psi_central);
 	}
 }
